The person parameter object declares its own businessID field even though its parent, DubboParamBase, already handles the business ID through getBusinessID and setBusinessID. The object therefore carries two values under the same name, and only one of them is ever filled. When the object is serialized for a remote call, the empty inherited copy can overwrite the real one on the receiving side. The provider would then see no business ID at all. The business ID set by the caller should reach the service intact, stored once and read the same way from either type.

Today the class declares a private String businessID, commented 业务类别, and overrides getBusinessID and setBusinessID so that both work only on that field. The @Override annotations show that DubboParamBase already has a getter and setter of the same name, so the parent very probably keeps its own businessID state. Because of the overrides, that inherited state is never written through this class and stays null. The result is an object holding two businessID slots: the subclass one with the caller's value, and the parent one that is always empty.

Inside a single JVM this works, because every call goes through the overridden methods. The trouble is the object's real job. It is the query argument of remote methods such as queryPersonInsAc02 and queryAE03AE04, and Dubbo's usual serialization (probably Hessian2 here) works on fields, not getters. A field-based serializer walks the class and its superclasses and writes every field it finds, so two entries named businessID go on the wire. On the receiving side the deserializer maps the name businessID to a single field. It reads both entries into that field, and whichever comes last wins. If the inherited null comes last, which is the usual order for a subclass-first walk, the provider reads null even though the consumer set a value. That is a real loss of data, caused only by the shadowing field.

Here is an example with concrete values. Under the present lines, a consumer calls setBusinessID("ADD"), and getBusinessID() returns "ADD" locally. On the wire the stream probably carries businessID = "ADD" and then businessID = null, and the provider's getBusinessID() returns null. Under the new lines, setBusinessID("ADD") goes to DubboParamBase, only the inherited slot exists, and the provider's getBusinessID() returns "ADD". An object where setBusinessID was never called gives null on both sides, before and after.

I could instead rename the local field, for example to something distinct, and keep the overrides. That would stop the name clash, but the parent's businessID would still be a dead, always-null value travelling beside the real one. Any code in DubboParamBase that reads its own state would keep disagreeing with what this class returns. I could also drop the overrides completely and inherit the parent's methods unchanged. That is close to what I want, but keeping the overrides and delegating to super keeps the explicit methods and their javadoc in place, so nothing about the public surface moves. I will delegate: getBusinessID returns super.getBusinessID(), setBusinessID calls super.setBusinessID(businessID), and the local field and its comment go away.

One difference is visible to callers. If DubboParamBase sets its own business ID somewhere, for example in a constructor or a helper, that value used to be hidden behind the override. Through this class, getBusinessID returned null until setBusinessID was called. Now it is returned. I think that is the correct behaviour, since the whole point is that there is one business ID, but it is worth stating. Callers that only use setBusinessID and getBusinessID see exactly what they saw before within one process.

The serialVersionUID stays as it is. Under plain Java serialization, removing a field is a compatible change: an older stream that still carries the subclass field is read and the extra value is ignored. The name businessID still travels on the wire through the parent, so a provider built from either version finds the value under the same name. The other fields, getters and setters are untouched, and both service methods still compile against the same signatures.

The file header comment currently says the class overrides the business ID accessors "to use a businessID field of its own". After the change that is false, so I will reword it to say the business ID lives in the inherited state and the class declares no field of that name. The comments inside the two methods also describe writing and reading "this class's field", so I will replace them with comments that describe the delegation and why the shadowing copy is avoided.

A test should cover the round trip. It should set a business ID of "ADD" on a PersonParamDubboDTO, serialize it with the same Hessian2 serializer Dubbo uses, deserialize it, and assert that getBusinessID() returns "ADD". It should also assert that reading through a DubboParamBase reference gives the same value. A second case should leave the business ID unset and check that null comes back.

@@ -1,9 +1,9 @@
 /*
  * Serves as a general person parameter across remote calls. It carries person identifiers (aac001,
  * aac999, aac002), personal details, a unit ID and a second, new unit ID, registration and
- * business metadata, an account and an insurance type. It extends DubboParamBase but overrides
- * getBusinessID and setBusinessID to use a businessID field of its own. All fields are wrappers or
- * Strings and start null.
+ * business metadata, an account and an insurance type. It extends DubboParamBase and keeps the
+ * business ID in the state it inherits, declaring no businessID field of its own, so only one
+ * value of that name travels with the object. All fields are wrappers or Strings and start null.
  */
 package com.neusoft.sl.si.basicinfo.dubbo.employee.person.param;
 
@@ -100,11 +100,6 @@
      */
     private String account;
 
-    /**
-     * 业务类别
-     */
-    private String businessID;
-
 
     public Long getAac001() {
         return aac001;
@@ -267,10 +262,10 @@
      */
     @Override
     public String getBusinessID() {
-        // Returns the businessID field declared in this class; because this override replaces the
-        // inherited getter, calls made through either a PersonParamDubboDTO or a DubboParamBase
-        // reference read this field.
-        return businessID;
+        // Reads the business ID kept by DubboParamBase. This class declares no field of the same
+        // name, so the value is held once and is what both PersonParamDubboDTO and DubboParamBase
+        // references see, including after the object has crossed a remote call.
+        return super.getBusinessID();
     }
 
     /**
@@ -278,9 +273,10 @@
      */
     @Override
     public void setBusinessID(String businessID) {
-        // Writes only this class's field; paired with the overridden getter, a value set here is
-        // what getBusinessID returns, and the field stays null until set.
-        this.businessID = businessID;
+        // Stores the value through DubboParamBase, so no second, shadowing copy exists that a
+        // field-based serializer could write beside the inherited one and let the empty copy win
+        // on the receiving side.
+        super.setBusinessID(businessID);
     }
 
     /**
